The add-store screen's address line does not cope with saved place names that are missing. With no province, city or town saved it shows only spaces, so an owner sees an empty line and has no sign that tapping it chooses a town. A single missing name leaves a stray space in the address. The line should leave out missing names and, while no town is saved, ask the owner to tap and pick one. It should also be up to date whenever the owner comes back to the screen. A complete address must read exactly as it does now.

The address line is put together in onCreate from three preferences files, one each for the province, the city and the town. Each read falls back to a single space when nothing is stored, and the three strings are joined and handed to the text view. That fallback keeps the string from being empty, but it does nothing for the person looking at the screen, because a space is as invisible as no text at all.

The case that matters most is an owner who has never picked a place. Under the present lines all three reads give a space, so the view receives three spaces. The same view carries the click listener that opens ChangeTownStore, so the way to fix the missing town is hidden behind a line that looks blank. With the new lines the same state gives 点击选择城区, which tells the owner both what is missing and what to do about it.

Partly saved names are a milder form of the same fault. With 广东省 and 南山区 saved but no city, the present result is 广东省, a space, then 南山区; I want 广东省南山区. With 广东省 and 深圳市 saved but no town, the present result is the two names with a trailing space that nobody can see. There I keep the names and follow them with a space and the prompt, giving 广东省深圳市 点击选择城区, since what is already known is still useful.

I tie the prompt to the town alone and not to all three names. The tap on this line is there to change the town, as the comment above the listener says, so a missing town is precisely the thing a tap can put right. A missing province or city with a town present simply drops out of the line, because asking for a town that is already saved would be misleading.

For deciding that a name is missing, I keep the existing fallback of one space and test whether the value is blank once trimmed. That treats an absent key, a stored empty string and a stored run of spaces alike, which is right because all three look the same on screen. The trimmed value is used only for the test. A real name is appended exactly as stored, so three saved names still join with no separator and the complete address does not change by a character.

The second half of the problem is when the line is filled. The comment inside the click listener already admits that a town picked in ChangeTownStore appears only when the screen is created again. ChangeTownStore builds an intent for AddStore after its work, which probably puts a fresh instance on top, but the earlier instance may still sit underneath. An owner who goes back to it would meet the old text. Once the line carries a prompt this gets worse, because it would ask for a town that has just been chosen.

So I fill the line in onResume instead of onCreate. It runs after onCreate on first display and again on every return, so one call covers both and onCreate no longer needs to set the text itself. Starting the picker for a result would be the other route, but it would need ChangeTownStore to cooperate, and ChangeTown also leads to this screen by its own intent. Reading the saved names again works whichever path was taken. The cost is three small preference reads per resume, which the platform normally serves from memory after the first load.

That move means the text view has to outlive onCreate, so it becomes a field assigned where the local variable is found today. The assignment stays after setContentView, and onResume cannot come before onCreate has completed, so the field is set by the time it is used. The class comment and the remark in the listener both describe the old timing or leave out the prompt, so they need to match the new behaviour.

I leave the rest of the screen alone. The store search button and the category button keep working without a town. Whether those screens need one would have to be checked there, and blocking the buttons here could stop something that works today. The login check keeps its place in onCreate, ahead of the lookup of the address view, and the tap still opens the same picker with no extras.

A test should pin down the full address first: three saved names must give the plain concatenation. Then it should cover nothing saved, only the town missing, only the city missing, and a town stored as spaces, which must count as missing. One more case should pause the screen while the prompt is showing, save a town, resume it, and expect the prompt to be gone and the new town to be in the line. That last one guards the timing, which the text cases alone would not catch.

@@ -2,8 +2,9 @@
  * Shows the add-store screen. It has a top bar, the saved province, city and town names joined
  * into an address line, and buttons that open the town picker, store search and category
  * selection. Each button only starts another activity with no extras, and nothing is submitted
- * from here. onCreate also runs the member login check, and the screen supplies the shared app
- * menu.
+ * from here. The address line leaves out names that are not saved, asks for a town while there
+ * is none, and is filled again on every resume. onCreate also runs the member login check, and
+ * the screen supplies the shared app menu.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -35,6 +36,10 @@
 	 * Only read in onStop, which interrupts and drops it when it is set.
 	 */
 	Thread thread = null;
+	/**
+	 * The address line. Found in onCreate and filled by showAddress.
+	 */
+	private TextView mAddressTV;
 
 	private void initTopBar()
 	{
@@ -62,6 +67,36 @@
 			}
 		});
 	}
+
+	/* 把保存的地名加到地址后面，没有保存时返回false */
+	private boolean appendSavedName(StringBuilder Address, String Key)
+	{
+		// Each name is kept in its own preferences file under a key of the same name.
+		String Name = this.getSharedPreferences(Key, MODE_PRIVATE).getString(Key, " ");
+		// Trimmed only for the test: a blank name counts as missing, a real one is kept as saved.
+		if (Name.trim().isEmpty()) {
+			return false;
+		}
+		Address.append(Name);
+		return true;
+	}
+
+	/* 显示省名称,市名称,县区名称，没有县区时提示选择 */
+	private void showAddress()
+	{
+		// The names are joined with no separator.
+		StringBuilder Address = new StringBuilder();
+		appendSavedName(Address, "ProvinceName");
+		appendSavedName(Address, "CityName");
+		if (!appendSavedName(Address, "TownName")) {
+			if (Address.length() > 0) {
+				Address.append(" ");
+			}
+			Address.append("点击选择城区");
+		}
+		mAddressTV.setText(Address.toString());
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -85,20 +120,12 @@
 		LoginVerify objLogOinVerify = new LoginVerify();
 		objLogOinVerify.MemberLoginVerify(AddStore.this);
 
-		/* 取出保存的省名称,市名称,县区名称 */
-		String ProvinceName = this.getSharedPreferences("ProvinceName", MODE_PRIVATE).getString("ProvinceName", " ");
-		// Each name is kept in its own preferences file under a key of the same name. A missing
-		// one reads as a single space, so the address line is never blank.
-		String CityName = this.getSharedPreferences("CityName", MODE_PRIVATE).getString("CityName", " ");
-		String TownName = this.getSharedPreferences("TownName", MODE_PRIVATE).getString("TownName", " ");
-		TextView tv = findViewById(R.id.AddressTV);
-		// The three names are joined with no separator.
-		tv.setText(ProvinceName+CityName+TownName);
+		/* 地址在onResume里显示 */
+		mAddressTV = findViewById(R.id.AddressTV);
 		/* 点击地址，更改添加商店的城区 */
-		tv.setOnClickListener(new View.OnClickListener() {
+		mAddressTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The address text is set only in onCreate, so a town picked in ChangeTownStore
-				// shows here only when this screen is created again.
+				// A town picked in ChangeTownStore shows here once this screen resumes.
 				startActivity(new Intent(AddStore.this, ChangeTownStore.class));
 			}
 		});
@@ -119,6 +146,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved names may have changed while another screen was in front.
+		showAddress();
 	}
 
 	public void finish() {
